The traits of each main screen tab are scattered. Fragment class, icon and title sit in three parallel arrays that must keep the same order and length, while typeface, icon text size, padding and bottom margin are picked by position checks in the code that builds the tab view. Changing or adding a tab means touching all of them consistently, and nothing catches a miss. Everything that sets one tab apart should be readable in a single place, and the pages told about loaded history should be looked up by name. The tabs must look and behave exactly as they do today.

The knowledge about one tab is spread over several spots that only agree by convention. TABS holds the fragment classes, TAB_ICONS the icon strings and TAB_TITLES the labels, and the comment above them says they must keep the same order and length. That comment is the only safeguard. If someone adds a fourth class to TABS and forgets TAB_TITLES, the code compiles and then fails with an index error when that tab's title is set.

The arrays are only half of it. getTabView compares position with INDEX_TAB_CONTACTS and INDEX_TAB_MY_AREA to decide on the icon typeface, and adjustTabIcons compares position again, in nested branches, to pick text size, top padding and bottom margin. To learn what the My Area tab looks like I have to read one entry in each of three arrays, one condition in getTabView and two levels of conditions in adjustTabIcons. The comment at the top of adjustTabIcons retells the numbers in prose, a sign that the code does not show them plainly.

What I want is one description per tab. I make TABS an array of small immutable TabSpec objects, each carrying the fragment class, icon, title, typeface flag, icon text size, top padding and icon bottom margin. getTabView picks the entry for its position once and hands it to adjustTabIcons, which then applies values and no longer asks which tab it is dealing with.

I keep the name TABS and keep it an array in the same order. Anything that uses its length or its order stays correct, including the comment on the indices right below, which says 0 is the dashboard and 1 the relationships tab. The two arrays that go away are private, so no other class can depend on them. Tests select tabs through INDEX_TAB_RECENT, INDEX_TAB_CONTACTS and INDEX_TAB_MY_AREA, so those public constants stay untouched.

An enum is the obvious alternative. It would give each tab a name, but then the enum's ordinals and the public integer constants would be two numberings of the same thing, and every place that uses an array would move to values(). A plain class in the existing array is the smaller step. Another option is to keep the arrays and add four more for typeface, size, padding and margin; that removes the conditions but makes the convention of equal order and length even more fragile.

The detail that needs care is the difference between setting a value and leaving the layout alone. Today the dashboard branch never calls setTextSize, so its icon keeps whatever size the layout gives it. Likewise the relationships branch never calls setMargins, so its margins are whatever the layout holds. If I wrote a plain zero margin for relationships, setMargins would wipe all four sides, which might change the look. So TabSpec has a LAYOUT_DEFAULT marker, and adjustTabIcons skips the call when it meets it.

The marker has the value 0. That is safe here because neither a text size of 0 nor a bottom margin of 0 is a value any tab asks for today. It does mean that a future tab cannot request an explicit zero margin through this field; I accept that and state the meaning in the field's comment. Top padding needs no marker, since setPadding already runs for every tab, with 3dp as the fallback that only the relationships tab ends up with.

Take the My Area tab on a screen with density 1.5. Under the present lines the position matches the outer second branch and then the inner one, so verticalPadding becomes 7 and the text size 20; the margin is 3dp, which is 4.5 and truncates to 4 pixels, and the top padding is 10.5, truncated to 10. Under the new lines the entry carries 20, 7 and 3, neither text size nor margin is the marker, and the same conversion with the same cast yields 4 and 10 pixels again.

Take the relationships tab on the same screen. Today the first branch sets the text size to 27 and nothing else, verticalPadding stays at 3, and the view gets 4 pixels of top padding. With the new lines the entry holds 27, 3 and LAYOUT_DEFAULT, so the text size is set, the margin block is skipped and the padding is again 4 pixels. The dashboard mirrors this: its text size is left alone, the margin is set to 4 pixels and the padding is 9.

The conversion from dp to pixels is written out twice in adjustTabIcons, both times through applyDimension with an int cast and with paddingInPx reused for two meanings. I move it into one private helper, tabDpToPx. I keep the cast instead of rounding, because rounding would shift results at densities such as 1.5, where 4.5 would turn into 5. The name mentions tabs partly to avoid a clash with a helper the base activity might already have; whether it has one still has to be checked, but the specific name makes the question mostly moot.

onConverseHistoryPageLoaded asks the adapter for items 0 and 2 and casts them to DashboardTabFragment and MyAreaFragment. Those bare numbers are another place where the tab order is repeated without a name. I use INDEX_TAB_RECENT and INDEX_TAB_MY_AREA there, which stand for the same two positions. The null checks and casts are unchanged, so a page without a live fragment is still skipped.

getFragmentForPosition only needs to reach one level deeper, to the fragment class of the entry. I type that field as a class extending Fragment instead of an open wildcard, so a wrong class in TABS becomes a compile error. The instantiate call still receives the class name, and each call still creates a new instance.

getTabView is public, so I also think about a position outside the array. Today such a call fails with an array index error at the latest when the icon text is looked up. With the new lines it fails with the same kind of error, only a little earlier, when the entry is fetched. The order of the remaining work is kept as well: typeface first, then size and spacing, then the texts.

A test should pin the look per tab rather than the shape of the data. For each of the three positions it can take the tab's custom view and check the icon text, the title, the top padding and the icon's bottom margin, with the text size checked at 27 for relationships and 20 for My Area. For the dashboard it should compare the size with a freshly inflated view_main_tab, and do the same for the relationships margins, because those two are the cases where the layout has to win. The existing test that finds the meeting indicator inside the relationships tab's custom view should keep working, since the same layout is still inflated.

@@ -51,15 +51,21 @@
  */
 public class MainActivity extends BaseActivity implements ConverseHistoryDelegate.ConverseHistoryLoadListener {
 	/**
-	 * The TABS, TAB_ICONS and TAB_TITLES arrays are indexed by the same tab position, so they must
-	 * keep the same order and length; TABS.length also gives the adapter's page count.
+	 * Everything that sets one tab apart from the others, indexed by tab position; TABS.length also
+	 * gives the adapter's page count. The arguments are: fragment, icon, title, icon typeface, icon
+	 * text size, top padding and icon bottom margin.
 	 */
-	private static Class<?>[] TABS = { DashboardTabFragment.class, RelationshipsTabFragment.class,
-			MyAreaFragment.class };
-	private static int[] TAB_ICONS = { R.string.ic_dashboard_tab, R.string.ic_relationships,
-			R.string.ic_user };
-	private static int[] TAB_TITLES = { R.string.n_dashboard_nav_mobile_label, R.string.n_relationships_nav_mobile_label,
-			R.string.n_me_nav_label };
+	private static final TabSpec[] TABS = {
+			new TabSpec(DashboardTabFragment.class, R.string.ic_dashboard_tab,
+					R.string.n_dashboard_nav_mobile_label,
+					false, TabSpec.LAYOUT_DEFAULT, 6, 3),
+			new TabSpec(RelationshipsTabFragment.class, R.string.ic_relationships,
+					R.string.n_relationships_nav_mobile_label,
+					true, 27, 3, TabSpec.LAYOUT_DEFAULT),
+			new TabSpec(MyAreaFragment.class, R.string.ic_user,
+					R.string.n_me_nav_label,
+					true, 20, 7, 3)
+	};
 
 	/**
 	 * These indices match the order of the TABS array: 0 is the dashboard, 1 the relationships tab
@@ -170,11 +176,11 @@
 			// no pages to notify
 			return;
 		}
-		Fragment fragment = mPagerAdapter.getItem(0);
+		Fragment fragment = mPagerAdapter.getItem(INDEX_TAB_RECENT);
 		if (null != fragment) {
 			((DashboardTabFragment) fragment).onConvHistoryLoaded(new ConvHistoryLoadedEvent());
 		}
-		fragment = mPagerAdapter.getItem(2);
+		fragment = mPagerAdapter.getItem(INDEX_TAB_MY_AREA);
 		if (null != fragment) {
 			((MyAreaFragment) fragment).onConvHistoryLoaded();
 		}
@@ -241,54 +247,44 @@
 		TextView tabIcon = (TextView) v.findViewById(R.id.tab_icon);
 		TextView tabTitle = (TextView) v.findViewById(R.id.tab_title);
 
-		// contacts and my area tabs use the iconed typeface for their icons
-		if (position == INDEX_TAB_CONTACTS || position == INDEX_TAB_MY_AREA) {
-			// Only the relationships and My Area icons get the icon typeface; the dashboard icon
-			// keeps the layout's default.
+		TabSpec tab = TABS[position];
+		// tabs without the icon typeface keep the layout's default
+		if (tab.usesIconTypeface) {
 			tabIcon.setTypeface(AOApplication.getIconedStayPrivateTypeface(this));
 		}
 
-		adjustTabIcons(v, tabIcon, position);
-
-		tabIcon.setText(TAB_ICONS[position]);
-		tabTitle.setText(getLocalisedString(TAB_TITLES[position]));
+		adjustTabIcons(v, tabIcon, tab);
+
+		tabIcon.setText(tab.icon);
+		tabTitle.setText(getLocalisedString(tab.title));
 
 		return v;
 	}
 
-	private void adjustTabIcons(View v, TextView tabIcon, int position) {
-		// The top padding defaults to 3dp. Relationships keeps that and gets text size 27;
-		// dashboard uses 6dp; My Area uses 7dp with text size 20. Dashboard and My Area also get a
-		// 3dp bottom margin on the icon.
-		float verticalPadding = 3;
-		int paddingInPx;
-		if (position == INDEX_TAB_CONTACTS) {
-			tabIcon.setTextSize(27);
-		} else if (position == INDEX_TAB_RECENT || position == INDEX_TAB_MY_AREA) {
-
-			if (position == INDEX_TAB_MY_AREA) {
-				verticalPadding = 7;
-				tabIcon.setTextSize(20);
-			} else {
-				verticalPadding = 6;
-			}
-			// The 3dp bottom margin is converted to pixels for the current display density.
-			paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
-					.getDisplayMetrics());
-
+	private void adjustTabIcons(View v, TextView tabIcon, TabSpec tab) {
+		// Text size and margins are touched only where the tab asks for its own value.
+		if (tab.iconTextSize != TabSpec.LAYOUT_DEFAULT) {
+			tabIcon.setTextSize(tab.iconTextSize);
+		}
+		if (tab.iconBottomMarginDp != TabSpec.LAYOUT_DEFAULT) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabIcon.getLayoutParams();
-			params.setMargins(0, 0, 0, paddingInPx);
-		}
-
-		paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, getResources()
+			params.setMargins(0, 0, 0, tabDpToPx(tab.iconBottomMarginDp));
+		}
+		v.setPadding(0, tabDpToPx(tab.topPaddingDp), 0, 0);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display density, dropping any fraction.
+	 */
+	private int tabDpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 				.getDisplayMetrics());
-		v.setPadding(0, paddingInPx, 0, 0);
 	}
 
 	private Fragment getFragmentForPosition(int position) {
 		// Creates a new instance of the class listed in TABS for this position each time it is
 		// called.
-		return android.support.v4.app.Fragment.instantiate(this, TABS[position].getName());
+		return android.support.v4.app.Fragment.instantiate(this, TABS[position].fragmentClass.getName());
 	}
 
 	private void setTabSelected(int position) {
@@ -333,6 +329,38 @@
         }
     }
 
+	/**
+	 * Describes one tab: the page it opens and how its custom view looks.
+	 */
+	private static class TabSpec
+	{
+
+		/**
+		 * Given as icon text size or icon bottom margin, it leaves the layout's own value in place.
+		 */
+		static final int LAYOUT_DEFAULT = 0;
+
+		final Class<? extends Fragment> fragmentClass;
+		final int icon;
+		final int title;
+		final boolean usesIconTypeface;
+		final int iconTextSize;
+		final int topPaddingDp;
+		final int iconBottomMarginDp;
+
+		TabSpec(Class<? extends Fragment> fragmentClass, int icon, int title,
+				boolean usesIconTypeface, int iconTextSize, int topPaddingDp,
+				int iconBottomMarginDp) {
+			this.fragmentClass = fragmentClass;
+			this.icon = icon;
+			this.title = title;
+			this.usesIconTypeface = usesIconTypeface;
+			this.iconTextSize = iconTextSize;
+			this.topPaddingDp = topPaddingDp;
+			this.iconBottomMarginDp = iconBottomMarginDp;
+		}
+	}
+
 	private class TabsPagerAdapter extends FragmentStatePagerAdapter
 	{
 
